When a server error is built from another error that already carries a server message, that message gets spoiled. If the cause is itself an EJBServerException, its ID, arguments and keyed messages are lost, and its whole text ends up as the format. If the cause is a MessageHolder, the parts survive, but getMessage starts with the cause's class name instead of matching them. Wrapping should keep the message intact: same ID, format, arguments and keyed messages, and a getMessage text that agrees with them. Ordinary causes, and causes with no format, should behave as they do now, and wrapping must never fail because of a bad pattern.

The constructor that takes a Throwable sets text to cause.toString() before it looks at what kind of cause it has. Only afterwards does it check for MessageHolder and copy the ID, format, arguments and keyed messages. Everything else that is not null falls to the last branch, which puts cause.toString() into format and leaves the other fields null. That is reasonable for a plain exception, but it goes wrong for the two kinds of cause that already hold a server message.

The first kind is an EJBServerException itself. It has all four getters, but it is not a MessageHolder, so it takes the branch meant for strangers. Take an inner error with ID "E1", format "{0} failed" and the argument "app", whose own message is "E1 app failed". Wrapped today, the outer error has a null ID, null arguments and null keyed messages, and both its format and its message are the qualified class name, a colon, a space and "E1 app failed". With the new branch the outer error returns "E1", "{0} failed", the same argument array and the message "E1 app failed".

This matters to the callers I know of. JarServer throws new EJBServerException( ex ), and elsewhere it reports an error through getID and getMessage together. J2EEApplicationContainer compares getID with a fixed ID, and the command-line starter reads getFormat and getArguments. ClusterPoolException extends this class, so it meets the same problem whenever it is wrapped. An ID that vanishes on wrapping makes a comparison like that quietly false.

The second kind is a real MessageHolder, such as LocalDeploymentException. Here the fields come out right, but text is still cause.toString(). Assuming such a holder has the same "E1" parts and does not override toString, getMessage today most likely gives its class name, a colon and then whatever its own message says. An error built directly from those parts says "E1 app failed". So the same ID, format and arguments lead to two different texts depending on which constructor ran. After the change the wrapped holder gives "E1 app failed" too, because its text is computed from the parts that were just copied.

The tidy-looking way to fix the first kind would be for EJBServerException to implement MessageHolder, so that the existing branch simply applies. Java does not allow it: the interface is a member of the class, and a class that implements its own member interface is rejected as cyclic inheritance. Moving the interface out would break the names that LocalDeploymentException and AutoStartException use. It would also make the instanceof test in ExceptionUtil true for errors that do not pass it today. A separate branch in this constructor keeps the effect where the problem is, and I note the reason on the interface so nobody tries the shortcut later.

For an EJBServerException cause I take the text from getMessage rather than formatting again. That error has already settled its text, and formatting its parts a second time can only repeat the work or drift from it, for instance when the default locale on this side writes a number differently. It also makes repeated wrapping stable: wrapping the wrapper gives the same five values again, where today each further level puts another class name in front.

For a MessageHolder I considered taking cause.getMessage() as well. The interface promises nothing about getMessage, though, only the four getters, so a holder could return null or some other wording there. Formatting the copied parts is the one choice that guarantees the text agrees with the fields, and the static format method already puts the ID and the filled pattern together in the way the other constructor relies on.

Formatting brings a risk that toString did not bring directly. MessageFormat throws IllegalArgumentException for a broken pattern, such as "{0 failed" used with arguments. An error constructor that throws while it wraps a failure would hide that failure, so a small private helper catches that exception and falls back to cause.toString(), which is the text used today. The helper also falls back when the holder has no format, because format would otherwise return an empty text or a bare ID and drop whatever the cause has to say.

An EJBServerException with a null format needs care too, for example one built from a null cause, whose fields are all null. Copying from it would leave the outer error without format or text, where today both hold at least the class name. I therefore take the new branch only if the cause has a format, and let the others go on to the branches they reach now. A null cause still leaves every field null, and an ordinary exception still has its toString as both format and text.

The class is a RemoteException and travels to an admin client, which may well run an older build. The fields keep their names and types, and the helper is private and static, so it does not enter the default serial version calculation. The class name that disappears from the message is not lost for diagnosis either, since the cause is still handed to super and appears in the stack trace.

Tests should pin down the "E1" example wrapped once and twice, checking all four getters and getMessage, and the same with a ClusterPoolException if one is easy to build. A small test holder should cover a good pattern, a null format and the broken "{0 failed" pattern with an argument, the last two expecting the holder's toString. A plain exception, a null cause and an EJBServerException without a format should be checked as well, because those results must not move.

@@ -1,8 +1,9 @@
 /*
- * Holds an admin error as ID, MessageFormat pattern, arguments and keyed messages, and computes
- * once the text that getMessage returns. Built from a cause, it copies these from a MessageHolder
- * cause and otherwise uses the cause's text as the format. Built from the parts, it formats them
- * at once through format.
+ * Holds an admin error as ID, MessageFormat pattern, arguments and keyed messages, and settles
+ * once the text that getMessage returns. Built from a cause that already carries a server message
+ * (another EJBServerException with a format, or a MessageHolder), it copies these parts and takes
+ * a text that agrees with them. For any other cause it uses the cause's text as the format. Built
+ * from the parts, it formats them at once through format.
  */
 package com.elbelio.software.ejb.server.deployment;
 
@@ -23,21 +24,36 @@
 
     private KeyedMessage[] keyedMessages;
 
+    /** The finished message, with the ID in front if there is one; null only without a cause. */
     private final String text;
 
     public EJBServerException(Throwable cause) {
         super(null, cause);
-        // For a cause that is not a MessageHolder, text and format both become cause.toString(),
-        // with no ID or arguments. A null cause leaves every field null.
-        text = (cause == null) ? null : cause.toString();
-        if (cause instanceof MessageHolder) {
+        if (cause instanceof EJBServerException && ((EJBServerException) cause).getFormat() != null) {
+            // Wrapping a server error keeps its message. Its text is settled already, so it is
+            // taken over and not formatted a second time.
+            EJBServerException e = (EJBServerException) cause;
+            id = e.getID();
+            format = e.getFormat();
+            arguments = e.getArguments();
+            keyedMessages = e.getKeyedMessages();
+            text = e.getMessage();
+        } else if (cause instanceof MessageHolder) {
             MessageHolder m = (MessageHolder) cause;
             id = m.getID();
             format = m.getFormat();
             arguments = m.getArguments();
             keyedMessages = m.getKeyedMessages();
+            // Built from the copied parts, so it matches the fields.
+            text = holderText(id, format, arguments, cause.toString());
         } else if (cause != null) {
+            // No server message to keep: text and format both become cause.toString(), with no
+            // ID or arguments.
             format = cause.toString();
+            text = format;
+        } else {
+            // A null cause leaves every field null.
+            text = null;
         }
     }
 
@@ -59,6 +75,21 @@
         this.keyedMessages = keyedMessages;
     }
 
+    /**
+     * The text for the parts copied from a MessageHolder, or the fallback if the holder has no
+     * format or one that MessageFormat rejects: wrapping an error must not raise another one.
+     */
+    private static String holderText(String id, String format, Object[] arguments, String fallback) {
+        if (format == null) {
+            return fallback;
+        }
+        try {
+            return format(id, format, arguments);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     static String format(String id, String format, Object[] arguments) {
         // A null format gives an empty text. Null arguments leave the pattern raw, braces
         // included. Otherwise MessageFormat fills it: "{0} failed" with "app" becomes "app
@@ -68,7 +99,10 @@
         return (id == null) ? text : id + " " + text;
     }
 
-    /** The message itself, without the cause's text that a RemoteException appends. */
+    /**
+     * The message itself, without the cause's text that a RemoteException appends. An error that
+     * wraps another server error with a format returns the same message as that one.
+     */
     public String getMessage() {
         return text;
     }
@@ -90,7 +124,8 @@
     }
 
     /**
-     * The members shared by the exceptions that carry a server message.
+     * The members shared by the exceptions that carry a server message. EJBServerException has
+     * them too but cannot implement its own member interface, so its constructor checks for both.
      */
     public interface MessageHolder {
         String getID();
